When a banner comes up blank, does not fill the screen, or reappears after the user ticked "not show again", the banner dialog leaves nothing in the device log to explain it. We cannot tell a missing image URL from a failed load, nor a recreated dialog from a fresh one. Please make the dialog log what it was given, what it saves, whether its layout and window were usable, and how it is dismissed. Suspicious states should stand out from routine ones, and query strings should stay out of the log. What the user sees must not change.

The dialog makes several silent decisions. In onCreate it takes imageUrl from the arguments on a fresh start or from the saved state on a recreation, and if there are no arguments it simply leaves the field null. Nothing records which of those happened. The image loader reads that same field later, so a blank banner could come from a caller that passed nothing, from a saved null, or from a load that failed, and from a log these all look the same.

The first need is therefore to record the URL together with its source. There are three sources worth telling apart: arguments, saved state, and no arguments at all. A bundle that exists but lacks ARG_URL_IMAGE also gives null, and that is a different mistake from giving no bundle. I keep a local urlSource that starts as "no arguments" and is overwritten in the two branches that actually read a value. The assignments to imageUrl stay as they are.

Take a fresh start whose arguments hold promo/june.png?v=12. At present imageUrl gets that string and the log stays empty. With the change imageUrl gets the same string, and a debug line reads "Banner image URL: value=promo/june.png?[4 chars], source=arguments". With no arguments, imageUrl is null both before and after, but now a warning reads "Banner has no image URL: value=null, source=no arguments". An empty string also warns, with value=empty, because it is just as unusable as null and easy to misread if printed raw.

I do not want to print the query part of the address. It is often long and may carry per-request values that are noise in a log, while the path is what identifies the banner. So the description keeps everything before the first question mark and replaces the rest with its length. The length still shows that a query was present and whether it was cut to nothing. A URL without a question mark is printed whole. This only affects the text that is logged; the field is never touched.

onSaveInstanceState writes the URL and nothing else. The notShowAgain flag is not put in the bundle, so a user who ticks the row and then has the dialog recreated starts again unchecked. That may well be intended, and changing what is saved is a behaviour decision that does not belong with diagnostics. What I can do is make it traceable: when the flag is set at save time, an info line says that it is not saved. I choose info rather than warning because merely leaving the app can trigger a save, and most of those never lead to a recreation.

In onStart the full-screen layout is applied only when both the dialog and its window exist. If either is null the code skips the work silently and carries on to setCancelable(false). Each missing piece gets its own warning through an else branch, so the two cases can be told apart. I leave the success path quiet, since a line on every start would say nothing useful. The sizing, the transparent background and the setStyle call keep their order and arguments.

onViewCreated looks up its widgets by id and uses the results without checking them. If a layout variant drops an id, the failure probably surfaces later, as an exception during listener wiring or on a click, some distance from the cause. I log a warning naming each id that was not found, right after the lookups and before the loader starts. This does not guard anything: a null view still fails wherever it fails today, but the reason is already in the log by then.

One could instead throw as soon as a view is missing, or skip the wiring for it. Both change behaviour. The text view and the container are only looked up into locals here, so throwing for them could break a dialog that works at present. Skipping could leave a banner that cannot be closed, since it is made non-cancelable. A named warning gives the information without choosing a new policy, so that is where I stop.

The same place is good for a snapshot of the dialog's state: whether a saved state was handed in, the value of notShowAgain, and whether each listener is set. The code that shows the popup configures the fragment with an apply block right after constructing it, so an instance that the system recreates by itself probably has no listeners. A line with savedState=true and confirmListener=none would point straight at a choice that will be dropped. I also log the URL again as the load starts, because the field is public and could have changed since onCreate.

Dismissal is the other end of the story. dismissInternal takes two booleans, yet only allowStateLoss decides anything; fromOnDismiss is ignored. The close action calls it with false for both, after passing notShowAgain to the confirm listener if there is one. Logging both parameters, the flag and the listener's presence there answers the question of why a banner came back: either the flag was false, or nobody was listening when it was true.

A plain dismiss() after the state has been saved is refused by the fragment manager with an IllegalStateException. So the method asks isStateSaved() first and warns when the state is saved and state loss is not allowed. For example, dismissInternal(false, false) on a saved fragment calls dismiss() today and still does, but now the warning comes just before the failure. With allowStateLoss true there is only the debug line. Switching to the state-loss variant automatically would hide the problem and alter what callers asked for.

I use the platform Log class directly with one tag, matching the class name, so that a single filter shows the whole life of a banner. Routine facts go out at debug and broken expectations at warning. Wrapping every call in a level check is not worthwhile, since these are a handful of short strings per dialog rather than anything in a loop. The helpers are private, and no public field or method changes its name, type or signature, so the loader and the click listener should compile and behave as they do now.

A test that captures log output should pin the distinctions rather than every word. No arguments, arguments without the key, and an empty value should each warn with a different source or value, while a good URL should not warn. A URL with a query should never appear whole in the log, and imageUrl itself should still hold it. Saving with notShowAgain set should produce the info line while the bundle gains no new key. For dismissal, the warning should appear only when the state is saved and allowStateLoss is false.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class BannerDialogFragment extends DialogFragment {
+    private static final String TAG = "BannerDialogFragment";
+
     /**
      * Read in onCreate and written back in onSaveInstanceState; it stays null when no arguments
      * were given.
@@ -63,14 +66,18 @@
 
         // A fresh start reads the arguments, while a recreation prefers the saved copy, which
         // onSaveInstanceState wrote from this same field.
+        String urlSource = "no arguments";
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 imageUrl = bundle.getString("ARG_URL_IMAGE");
+                urlSource = "arguments";
             }
         } else {
             imageUrl = savedInstanceState.getString("ARG_URL_IMAGE");
-        }
+            urlSource = "saved state";
+        }
+        logImageUrl(urlSource);
 
         setStyle(2, 2132082995);
     }
@@ -79,6 +86,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ARG_URL_IMAGE", imageUrl);
+
+        Log.d(TAG, "Saving banner state: url=" + describeImageUrl());
+        // The flag is not part of the saved state, so leave a trace in case the dialog is
+        // recreated and the user's tick is gone.
+        if (notShowAgain) {
+            Log.i(TAG, "notShowAgain is set but not saved; a recreated banner starts unchecked");
+        }
     }
 
     @Override
@@ -97,7 +111,11 @@
                 window.setLayout(-1, -1);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 setStyle(3, android.R.style.Theme);
+            } else {
+                Log.w(TAG, "Banner dialog has no window; full-screen layout not applied");
             }
+        } else {
+            Log.w(TAG, "Banner has no dialog in onStart; full-screen layout not applied");
         }
 
         // Back presses and outside taps do not close the banner; closing goes through the close
@@ -116,6 +134,20 @@
         notShowAgainIcon = requireView().findViewById(R.id.img_not_show);
         ConstraintLayout mainContent = requireView().findViewById(R.id.container_dialog);
 
+        // Reported before the loader and the click listeners use the views, so the cause is
+        // already in the log if one of them fails on a missing view.
+        logIfMissing("close_button", closeButton);
+        logIfMissing("banner_img_view", bannerImage);
+        logIfMissing("linear_not_show", notShowAgainLayout);
+        logIfMissing("text_not_show", txtNotShowAgain);
+        logIfMissing("img_not_show", notShowAgainIcon);
+        logIfMissing("container_dialog", mainContent);
+        Log.d(TAG, "Banner view created: savedState=" + (savedInstanceState != null)
+                + ", notShowAgain=" + notShowAgain
+                + ", confirmListener=" + describePresence(onConfirmListener)
+                + ", closeListener=" + describePresence(onCloseListener));
+        Log.d(TAG, "Starting banner image load: url=" + describeImageUrl());
+
         // The loader runs in the view's lifecycle scope, so it is tied to this view, and it is
         // started only after bannerImage has been bound above, because the loader writes into that
         // view.
@@ -134,8 +166,55 @@
         ViewUtils.setOnSafeClickListener(bannerImage, new DialogClickListener(this, 2));
     }
 
+    /** Logs the image URL and where it came from; a missing or empty URL is a warning. */
+    private void logImageUrl(String source) {
+        String details = "value=" + describeImageUrl() + ", source=" + source;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Banner has no image URL: " + details);
+        } else {
+            Log.d(TAG, "Banner image URL: " + details);
+        }
+    }
+
+    /** Returns the image URL for the log, with the query string replaced by its length. */
+    private String describeImageUrl() {
+        if (imageUrl == null) {
+            return "null";
+        }
+        if (imageUrl.isEmpty()) {
+            return "empty";
+        }
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return imageUrl;
+        }
+        int queryLength = imageUrl.length() - queryStart - 1;
+        return imageUrl.substring(0, queryStart) + "?[" + queryLength + " chars]";
+    }
+
+    private static String describePresence(Object listener) {
+        return listener != null ? "set" : "none";
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Banner layout has no view with id " + idName);
+        }
+    }
+
     /** Closes the banner (allowStateLoss: also after the state was saved). */
     public final void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
+        boolean stateSaved = isStateSaved();
+        Log.d(TAG, "Dismissing banner: allowStateLoss=" + allowStateLoss
+                + ", fromOnDismiss=" + fromOnDismiss
+                + ", notShowAgain=" + notShowAgain
+                + ", confirmListener=" + describePresence(onConfirmListener)
+                + ", stateSaved=" + stateSaved);
+        // The fragment manager refuses a plain dismiss once the state has been saved.
+        if (stateSaved && !allowStateLoss) {
+            Log.w(TAG, "State is already saved and state loss is not allowed; dismiss is expected to fail");
+        }
+
         if (allowStateLoss) {
             dismissAllowingStateLoss();
         } else {
